When a teacher-activity detail page shows the wrong button, it leaves no trace of why. The page replaces the server's status with a code it works out locally, but nothing records either value or the inputs behind it. An unexpected `signed_up_status` from the server quietly looks like "not started". A malformed `signed_up_item_ids` string only prints a bare stack trace. Taps on the operate button or the item chooser that get ignored leave no record either. I want logcat diagnostics for these decisions, so a misbehaving page can be explained. What the user sees must not change.

The page does not show what the server says. `setViewData` overwrites the bean's status with the result of `getTaskStatus`, then picks the operate button's text, colour and clickability from that code. The server's own status is lost at that point. Nothing records the inputs either: the signup window strings, the synced clock, `need_audit`, `signed_up` and `signed_up_status`. If a user reports "报名未开始" on an activity that is clearly open, there is nothing to reconstruct the decision from. I want one debug line, written right after the status is derived, that holds all of these together with the activity id.

To keep the server value, I read it before `setStatus` runs. I do not know for certain whether `getStatus` returns a primitive or a boxed integer. It works in a `switch` with integer cases, so it is one of the two. I take it through `String.valueOf` rather than assigning it to an `int`. That way a null boxed value cannot unbox into an exception and change behaviour. The log line calls `mSync.getCurTime()` again, so it may differ by a few milliseconds from the value `getTaskStatus` used. That is close enough for diagnosing a window comparison. The existing comment about the status being overwritten stays true.

`getTaskStatus` has one silent fallback. With `need_audit` true, its inner `switch` handles only `signed_up_status` 0, 1 and 2. Any other value drops out and reaches the final `return 2`, which shows up as "报名未开始". For example, a server value of 3 today gives status 2 with no trace. I add a `default` branch that logs a warning with the unexpected value and then `break`s. Control still reaches `return 2`, so the result does not change. A status of 1 still returns 4, and 2 still returns 5.

The item-id parse in `setViewData` catches everything and calls `e.printStackTrace()`. That goes to stderr without the string that failed to parse and without saying how many ids survived. Take `signed_up_item_ids` of "3,x". Today `list` ends up as [3] and a bare `NumberFormatException` trace is printed. With the change, a warning through `Log.w` names the raw string "3,x", says one id was kept, and carries the same exception as its throwable, so logcat still shows the stack. A null string fails the same way and is logged the same way. That is noisy for users who never signed up, but it is honest about what the code does. The control flow is unchanged: the chooser still opens with whatever was parsed.

The album preview takes its size and window position from `ivAlbum` for every image. If the data arrives before layout, those values read as 0. That makes the preview's opening animation start from nowhere. I log a warning when the album view's width or height is zero at the time the list is built, together with the number of images affected. I do not try to defer the measurement. That would be a behaviour change, and it is beyond diagnostics.

Two taps can do nothing without explanation. In the chooser's item click listener, a pick only goes through while the button reads "立即报名". Otherwise it is dropped. I add an `else` that logs the ignored position and the button's current text. The operate button is similar. When `mData` is still null, the click is ignored, so I log that together with `activity_id`. When data is present, I log which presenter call is about to be made, cancel or sign up, with the id and, for sign up, the `need_audit` flag. That ties a user's tap to the request that follows it.

All of this uses `android.util.Log` from the platform the file already builds on. It needs one import and a `TAG` constant. I keep the tag to a plain string, short enough for the logcat tag length limit on older devices. State transitions and intended actions go at debug level. The parse failure, the zero geometry, the unexpected server status and the premature click go at warning level, because each one points at data or timing that is probably wrong.

I considered a timber-style wrapper or a shared logging helper. Nothing in this file uses one, and it would be speculation to assume one exists elsewhere. I also considered a `default` in the button `switch` of `setViewData`, but `getTaskStatus` only ever returns 0 to 6. That branch would be dead code.

Nothing visible to the user changes. Texts, colours, clickability, the toast and the presenter calls all stay as they are. No name other files rely on is touched: `onViewClicked` and the injected `mSync` field keep their signatures, so injection and view binding are unaffected. Besides the new log lines, the only effect on program output is that the parse failure's trace now goes through logcat at warning level rather than straight to stderr.

A test should pin down a few cases. An audited bean with `signed_up_status` 3 still yields "报名未开始" and not clickable. "3,x" still leaves the chooser with id 3 preselected. A click on the operate button before loading still makes no presenter call. A simple check on the log output can confirm that the warning carries the unexpected value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
  */
 public class ActivityTeacherDetailActivity extends WEActivity<ActivityTeacherDetailPresenter>
         implements ActivityTeacherDetailContract.View {
+    private static final String TAG = "ActivityTeacherDetail";
+
     @BindView(R.id.back)
     BackView back;
 
@@ -142,6 +145,10 @@
                     .apply(new RequestOptions().centerCrop())
                     .into(ivAlbum);//加载第一张
             imageInfos = new ArrayList<>();
+            if (ivAlbum.getWidth() == 0 || ivAlbum.getHeight() == 0) {
+                Log.w(TAG, "setViewData: album view not laid out yet, preview geometry for "
+                        + data.getImage_url_list().size() + " image(s) will be 0");
+            }
             for (TeacherActivityDetail.ActivityDataBean.ImageUrlListBean bean : data.getImage_url_list()
             ) {
                 ImageInfo imageInfo = new ImageInfo();
@@ -160,9 +167,15 @@
             }
         }
         mData = data;
+        String serverStatus = String.valueOf(data.getStatus());
         // The server status is overwritten with the locally derived code, so the switch below
         // works on the values 0 to 6 that getTaskStatus returns.
         mData.setStatus(getTaskStatus(data));// 根据状态判断是否正承报名中
+        Log.d(TAG, "setViewData: id=" + data.getId() + " serverStatus=" + serverStatus
+                + " derivedStatus=" + mData.getStatus() + " needAudit=" + data.getNeed_audit()
+                + " signedUp=" + data.isSigned_up() + " signedUpStatus=" + data.getSigned_up_status()
+                + " signup=" + data.getSignup_start_time() + "-" + data.getSignup_end_time()
+                + " now=" + mSync.getCurTime());
         switch (mData.getStatus()) {
             case 1:
                 // Open signup: the button stays active if the user is already signed up (so they
@@ -245,7 +258,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setViewData: could not parse signed_up_item_ids \"" + mData.getSigned_up_item_ids()
+                        + "\", keeping " + list.size() + " parsed id(s)", e);
             }
             chooseRy.setLayoutManager(new LinearLayoutManager(this));
             // The adapter lives on the presenter, so the first load creates it and attaches the
@@ -261,6 +275,9 @@
                         // per-person maximum.
                         if (btnOperate.getText().toString().equals("立即报名")) {
                             mPresenter.getChooseAdapter().chooseItem(position, mData.getMax_signup_item_count());
+                        } else {
+                            Log.d(TAG, "onItemClick: ignored position " + position
+                                    + ", button reads \"" + btnOperate.getText() + "\"");
                         }
                     }
                 });
@@ -298,10 +315,15 @@
                 // so the same button either cancels or signs up depending on the loaded state.
                 if (mData != null) {
                     if (mData.isSigned_up()) {
+                        Log.d(TAG, "onViewClicked: cancel sign-up for id=" + mData.getId());
                         mPresenter.cancelTeacherActivitySignUp(mData.getId());
                     } else {
+                        Log.d(TAG, "onViewClicked: sign up for id=" + mData.getId()
+                                + " needAudit=" + mData.getNeed_audit());
                         mPresenter.teacherActivitySignUp(mData.getId(), mData.getNeed_audit(), getSupportFragmentManager());
                     }
+                } else {
+                    Log.w(TAG, "onViewClicked: operate button clicked before data loaded, activity_id=" + activity_id);
                 }
                 break;
         }
@@ -373,6 +395,10 @@
                     return 4;
                 case 2:
                     return 5;
+                default:
+                    Log.w(TAG, "getTaskStatus: unexpected signed_up_status " + mData.getSigned_up_status()
+                            + " for id=" + mData.getId() + ", treating as not started");
+                    break;
             }
         } else {
             // Without audit: a closed window gives 0, an open window gives 1, and anything else
